These tests only cover the happy path in one direction. The sign screens are checked for Back on the first sign and for Next stopping at the last, but never for Back from a later sign. Nobody checks that two open category screens keep separate positions. The messaging service is only fed a notification message followed by a token, so the data-only case and a lone token are never looked at alone. Please widen the coverage so that a regression in stepping backwards, or in what the service logs per message kind, fails a test.

The road-sign test opens the warning category, presses Back on the first sign and checks that signIndex stays at 0. It then presses Next once and checks the title and the drawable of the second sign. On the road-works screen it presses Next twelve times and checks that the title stops at "Road Works Signs 11/11". That pins both clamps, but it never moves backwards from anywhere other than index 0. If Back stopped decrementing, or decremented without refreshing the title, every assertion here would still pass.

I want three more facts from the sign test. First, after Back on the first sign the title still reads "Warning Signs 1/54", not just signIndex. Second, Back from the second sign returns to index 0 with title "Warning Signs 1/54", and Next then brings "Warning Signs 2/54" back. Third, on the road-works screen, after the clamp at 11/11, signIndex is 10, and one Back press gives 9 and "Road Works Signs 10/11". Those numbers follow from the titles already asserted: the title counts from 1 and signIndex from 0, as the existing check that the first sign is 1/54 with index 0 shows.

The test already relies on the selector staying alive to open a second category. So I also check that the warning screen still shows "Warning Signs 2/54" after the road-works screen has been driven to its end. This catches any accidental sharing of position between the two RoadSigns instances, for example a static index. After my round trip the warning screen sits on index 1 again, so 2/54 is the expected value.

The title expression getSupportActionBar().getTitle().toString() now appears many more times, so I add a small private helper, title, that returns it for a RoadSigns screen. I leave the existing assertions as they are. The helper only serves the new lines, and rewriting the old ones buys nothing.

The messaging test feeds one notification intent, with gcm.n.e set to 1, and one NEW_TOKEN intent, then compares the whole FCM log as an ordered list. It never shows that the body line depends on the notification marker. A data-only message, with from and lesson but no gcm.n.e, should log only "From: sender-9" and "Message data payload: {lesson=parking}". The existing expectations show the service logs the sender, the payload and, for notifications, the body. So a data message that wrongly logged a body, or crashed on the missing notification, would go unnoticed today. I use a single data key on purpose. The payload is printed as a map, and with two keys the order in that text would depend on the map implementation rather than on the service.

A lone NEW_TOKEN intent with token "t-2" should yield exactly one line, "Refreshed token received". The existing four-entry list already tells me the token path logs one line and nothing else, and never the token value. Checking it in its own test separates the token path from the message path, so a failure points straight at one of them.

Both new message tests read the FCM log the same way the existing one does, so I move that loop into a private helper, fcmLog, that returns the messages in order. The existing test then compares its unchanged expected list against fcmLog(). The comparison is the same as before, with the same order and the same strings, so nothing about it loosens. Robolectric resets ShadowLog between tests, so each test sees only its own lines. Within the data-only test only one intent is sent, so the list holds just the two lines.

I considered a parameterised test over categories, but the file only ever names warningSigns and rworkSign, and each category's title and count would be a guess. I keep to the two categories whose texts and counts are already pinned. I also leave the My Questions test alone. Anything beyond the existing null checks would have to guess at the quiz's contents.

Some pieces still have to be checked when this runs. On the data-only intent, the payload should contain only lesson, since from is taken as the sender. That is consistent with the notification case, where the payload prints as {lesson=roundabouts} despite the gcm.n keys. The warning screen's action bar title should also still be readable after the road-works screen has started, which holds as long as the selector's click does not finish the earlier screen. The header comment says there are three tests, which becomes false, so I reword it to describe the round trips and the three kinds of message.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests: walking the sign screens from the main screen, feeding two Firebase
- * intents to the messaging service and reading its FCM log, and checking that My Questions builds
- * with its question and next views.
+ * Robolectric tests: walking the sign screens from the main screen forwards and backwards,
+ * feeding Firebase intents to the messaging service (a notification message, a data-only message
+ * and a lone token) and reading its FCM log, and checking that My Questions builds with its
+ * question and next views.
  */
 package com.galronor.drivingtheorytest;
 
@@ -35,11 +36,19 @@
         // Back on the first sign keeps signIndex at 0 instead of going below it.
         signs.findViewById(R.id.btnBack).performClick();
         assertEquals(0, signs.signIndex);
+        assertEquals("Warning Signs 1/54", title(signs));
         signs.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, signs.signIndex);
         assertEquals("Warning Signs 2/54", signs.getSupportActionBar().getTitle().toString());
         // The second warning sign's image is the signw1 drawable.
         assertEquals(R.drawable.signw1, org.robolectric.Shadows.shadowOf(((android.widget.ImageView)
                 signs.findViewById(R.id.imgSign)).getDrawable()).getCreatedFromResId());
+        // Back from the second sign returns to the first, and Next brings the second back again.
+        signs.findViewById(R.id.btnBack).performClick();
+        assertEquals(0, signs.signIndex);
+        assertEquals("Warning Signs 1/54", title(signs));
+        signs.findViewById(R.id.btnNext).performClick();
+        assertEquals("Warning Signs 2/54", title(signs));
         // The selector stays alive after the first click, so it can open a second category.
         RoadSigns works = click(selector, R.id.rworkSign, RoadSigns.class);
         // Eleven signs need ten presses to reach the last; the twelve presses here show that Next
@@ -48,6 +57,13 @@
             works.findViewById(R.id.btnNext).performClick();
         }
         assertEquals("Road Works Signs 11/11", works.getSupportActionBar().getTitle().toString());
+        assertEquals(10, works.signIndex);
+        // Back from the last sign steps to the one before it.
+        works.findViewById(R.id.btnBack).performClick();
+        assertEquals(9, works.signIndex);
+        assertEquals("Road Works Signs 10/11", title(works));
+        // Each screen keeps its own position: the warning signs are still on the second sign.
+        assertEquals("Warning Signs 2/54", title(signs));
         works.onBackPressed();
         assertTrue(works.isFinishing());
     }
@@ -62,13 +78,27 @@
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "New questions"));
         // Only the fact of a new token is logged, not t-1 itself.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCM")) {
-            logged.add(item.msg);
-        }
         // List equality checks order too: sender, data, body, then token.
         assertEquals(List.of("From: sender-7", "Message data payload: {lesson=roundabouts}",
-                "Message Notification Body: New questions", "Refreshed token received"), logged);
+                "Message Notification Body: New questions", "Refreshed token received"), fcmLog());
+    }
+
+    @Test
+    public void dataMessageWithoutNotificationLogsNoBody() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Without gcm.n.e the message carries no notification, so only the sender and the data
+        // payload are logged. A single data key keeps the printed payload independent of map order.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender-9").putExtra("lesson", "parking"));
+        assertEquals(List.of("From: sender-9", "Message data payload: {lesson=parking}"), fcmLog());
+    }
+
+    @Test
+    public void newTokenAloneLogsOneLine() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2"));
+        // Neither the token value nor any message line appears.
+        assertEquals(List.of("Refreshed token received"), fcmLog());
     }
 
     @Test
@@ -77,4 +107,18 @@
         assertNotNull(screen.findViewById(R.id.question));
         assertNotNull(screen.findViewById(R.id.nextq));
     }
+
+    /** The action bar title of a sign screen, as the tests compare it. */
+    private static String title(RoadSigns screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The messages logged under the FCM tag so far in this test, in order. */
+    private static List<String> fcmLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCM")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
